When a login response says the user is a mileage user but a later key is missing, or the stored user key is not a String, the login ends in OnFailure. By then the success toast has already been shown, and part of the new user's data has been written: the substitute-user cache is cleared, the logged-on and selected user ids and the user key are set, and sometimes the company id preference. `loginData` is also half replaced. A broken response should leave the previous state untouched, show no success toast, and still report OnFailure exactly as today.

Today the mileage branch of `parseResponse` mixes reading and storing. First it replaces `loginData` with a fresh `UserPreferences`. Then it clears `SubstituteUserCache.users` and shows the success toast, and only after that does it read the remaining keys of the response. The reads and the writes then alternate. `UserId` is read and copied into `AppConfig.logOnUserId`, and `selectedUserId` is reset. The cast of `tag` comes next. The company id preference may be written, and then `Guid`, `UserLang`, `UserName`, `Userinit`, `DefCompId`, `ExpenseMilCompId`, `TimeCompId` and `TimeUser` are read. The existing comment already admits part of this: the toast appears before the remaining keys are read, so a later missing key can still end in OnFailure after it.

The cause is simply the order. Every `getInt`, `getString` and `getBoolean` on the `JSONObject` can throw, and so can the `(String) tag` cast. Each one that fails after the first write leaves the application half logged in as the new user. Nothing rolls that back, because the catch only reports OnFailure with the tag.

Here is a concrete case. Status is true, ExpenseMilUser is true, UserId is 42, ExpenseMilCompId is 7 and Guid is present, but UserLang is missing. The tag is the String "abc" and no company id is stored for it. Under the present lines the user sees the login success toast. `AppConfig.logOnUserId` and `selectedUserId` become 42 and `AppConfig.userKey` becomes "abc". The preference `pref_company_id_abc` is written as 7, which the company-id comment says is never written again for that key. `AppConfig.guid` is set, and `loginData` is a new object holding only `expenseMilUser`. Only then does the missing key throw, and the listener gets "OnFailure" with "data parsing error: " plus the exception message. Under the new lines the same response throws on the UserLang read. At that point none of those values have been touched, no toast has appeared, and the report is the same.

A second case is a tag that is an Integer. Today the cache is cleared, the toast shows and the user ids are overwritten before the ClassCastException. With the change the cast happens right after the UserId read, before any shared state changes.

The fix I want is to split the mileage branch into two phases inside the same try block. The first phase only reads: the success message text, UserId, the cast tag, Guid, and the rest of the keys into the new `UserPreferences`, which is now a local. The second phase only stores. `loginData` is assigned at the boundary between the two, so a response that cannot be read in full leaves the previous object in place. The non-mileage branch assigns the local to `loginData` as well. That keeps today's result there, where `loginData` ends up as a new object with `expenseMilUser` false.

I considered moving the storing part into its own method. That would move about forty lines just to rename them, and it would not make the ordering any clearer than one read block followed by one store block. Keeping the stores in place also keeps the language block untouched. That block still reads `loginData.userLang`, which is correct because `loginData` is already the new object when it runs. I also considered catching the failure and undoing the writes. Restoring `SubstituteUserCache.users` and a preference that may or may not have existed is far more fragile than not writing until the data is known to be complete.

The success message is resolved in the read phase, while the toast itself moves to just before the LoginSuccessfull report. Resolving it early matters in two ways. First, a missing current activity now fails before anything is stored, whereas before it failed after the substitute-user cache had been cleared and `loginData` replaced. Second, the text is resolved before `setAppLocale` runs, exactly as it was under the old order, so a first-time Danish login shows the same toast text as today. The `danish` and `english` labels must not move into the read phase. They are looked up after the locale switch, and the value written to `pref_lang` may depend on that. Changing when they are resolved could change a stored setting, so they stay where they are.

`ExpenseMilCompId` is now read once into `expenseMilCompId`, and both the preference write and `AppConfig.expenseMilCompId` use that value. The old code read it twice, conditionally and then unconditionally, but from the same object, so the values cannot differ. `UserId` was also read twice and is now used from the local. The zero-or-negative rule keeps its comparison `userId > 0`. The always-false `isOtherUserSelected` line stays exactly as it is with its comment, since fixing it is not part of this work.

The order in which keys are read shifts slightly. When the company id preference was missing, `ExpenseMilCompId` used to be read before `Guid`, and now it is read after `DefCompId`. This only matters when several keys are missing at once. In that case the OnFailure message may name a different first missing key, but it is still an OnFailure with the same prefix. The report names, the listener null checks and the failure texts for a false Status or a non-mileage user all stay the same.

Some failures are not covered and cannot be without a larger redesign. `setAppLocale`, the preference editor and `putStringForUser` can still throw after values are stored. In that case the login is reported as OnFailure with those earlier values kept and, now, without the toast. The catch comment currently says exceptions from any step are reported with the tag. That stays true, but I am rewording it to say which failures arrive before anything is stored and which can arrive after. The comment on the `loginData` field also has to change: it is now replaced only for a non-mileage user or once a mileage user's response has been read in full. The class header gets a sentence saying that a missing key or a wrong tag leaves the stored values unchanged.

No import is needed, because every call used here is already in the file. The caller that creates a `LoginHandler` only constructs it and relies on the listener reports. The public `loginData` field keeps its name and type, so that caller keeps compiling and receives the same report names.

A test should feed a Status-true, mileage-user response missing UserLang, with preset values in `AppConfig.logOnUserId`, `AppConfig.userKey`, `AppConfig.guid` and `SubstituteUserCache.users`. It should assert that all of them are unchanged after the OnFailure report and that no company id preference was written for the key. A second test should pass a non-String tag and check the same things. A third should confirm that a complete response still sets every field, writes the company id only when -1 is stored, and reports LoginSuccessfull with a `loginData` holding `userLang` and `expenseMilCompId`. The last should check that a non-mileage response still replaces `loginData` with `expenseMilUser` false and reports the not-mileage-user text.

@@ -4,7 +4,8 @@
  * and PreferenceStore, then reports LoginSuccessfull with a UserPreferences. A false Status or a
  * non-mileage user is reported as LoginFailure with a localized message, and any exception,
  * including a missing key, is reported as OnFailure. setArgs must have been called first with the
- * user key as a String, since the key is read from tag.
+ * user key as a String, since the key is read from tag. Every key is read before anything is
+ * stored, so a missing key or a wrong tag leaves the stored values unchanged and shows no toast.
  */
 package app.invoice.parser;
 
@@ -20,7 +21,8 @@
 public class LoginHandler extends ResponseHandler {
 
     /**
-     * Set only when Status is true; otherwise it stays null or keeps the previous login's data.
+     * Replaced when Status is true and ExpenseMilUser is false, or when a mileage user's response
+     * has been read in full; otherwise it stays null or keeps the previous login's data.
      */
     public UserPreferences loginData = null;
 
@@ -35,26 +37,43 @@
             if (status) {
 
 
-                loginData = new UserPreferences();
-                loginData.expenseMilUser = result.getBoolean("ExpenseMilUser");
+                UserPreferences parsed = new UserPreferences();
+                parsed.expenseMilUser = result.getBoolean("ExpenseMilUser");
 
 
-                if (loginData.expenseMilUser) {
+                if (parsed.expenseMilUser) {
+
+                    // Everything the login needs is read first. A missing key, a tag that is not a
+                    // String or a missing activity throws here, before any shared state changes
+                    // and before the success toast, and ends in OnFailure.
+                    String successMessage = AppUtils.currentActivity.getResources().getString(R.string.login_success_message);
+
+                    int userId = result.getInt("UserId");
+
+                    // A tag that is not a String throws ClassCastException and fails the login.
+                    String userKey = (String) tag;
+
+                    String guid = result.getString("Guid");
+
+                    parsed.userLang = result.getString("UserLang");
+                    // read but not stored
+                    result.getString("UserName");
+                    result.getString("Userinit");
+                    result.getInt("DefCompId");
+                    parsed.expenseMilCompId = result.getInt("ExpenseMilCompId");
+                    result.getInt("TimeCompId");
+                    result.getBoolean("TimeUser");
+
+                    // The response is complete, so the previous login's data is replaced only now.
+                    loginData = parsed;
 
                     // Cleared before the new user's values are set, so substitute users from an earlier
                     // login are not reused.
                     SubstituteUserCache.users = null;
 
-                    // The toast appears before the remaining keys are read, so a later missing key
-                    // can still end in OnFailure after it.
-                    AppUtils.showLongToast(AppUtils.appContext,
-                            AppUtils.currentActivity.getResources().getString(R.string.login_success_message));
-
-                    int userId = result.getInt("UserId");
-
                     // A zero or negative id keeps the AppConfig.logOnUserId already set.
                     if (userId > 0) {
-                        AppConfig.logOnUserId = result.getInt("UserId");
+                        AppConfig.logOnUserId = userId;
                     }
 
                     // compares the value with itself, so this is always false
@@ -63,9 +82,7 @@
                     // The selected user starts as the logged-on user.
                     AppConfig.selectedUserId = AppConfig.logOnUserId;
 
-
-                    // A tag that is not a String throws ClassCastException and fails the login.
-                    AppConfig.userKey = (String) tag;
+                    AppConfig.userKey = userKey;
 
                     // The company id is stored per user key, and -1 means none is stored. Only the
                     // first login for a key writes it, so later logins keep that value even if
@@ -75,24 +92,15 @@
                     if (companyId == -1) {
                         PreferenceStore store = PreferenceStore.getInstance();
                         store.editor.putInt("pref_company_id_" + AppConfig.userKey,
-                                result.getInt("ExpenseMilCompId"));
+                                loginData.expenseMilCompId);
                         store.editor.apply();
                     }
 
-                    AppConfig.guid = result.getString("Guid");
+                    AppConfig.guid = guid;
 
-
-                    loginData.userLang = result.getString("UserLang");
-                    // read but not stored
-                    result.getString("UserName");
-                    result.getString("Userinit");
-                    result.getInt("DefCompId");
-                    loginData.expenseMilCompId = result.getInt("ExpenseMilCompId");
                     // AppConfig takes the company id from this response, while the stored
                     // preference above may hold an earlier one.
                     AppConfig.expenseMilCompId = loginData.expenseMilCompId;
-                    result.getInt("TimeCompId");
-                    result.getBoolean("TimeUser");
 
 
                     // The language is set only when none is stored yet. The match on da-Dk ignores
@@ -112,11 +120,15 @@
                         }
                     }
 
+                    // The toast appears only once the login has been stored.
+                    AppUtils.showLongToast(AppUtils.appContext, successMessage);
+
                     if (listener != null) {
                         listener.report("LoginSuccessfull", loginData);
                     }
 
                 } else {
+                    loginData = parsed;
                     if (listener != null) {
                         listener.report("LoginFailure", AppUtils.currentActivity.getResources().getString(R.string.not_mileage_user));
                     }
@@ -127,8 +139,9 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions from any step, including the locale and preference writes, are reported
-            // with the tag.
+            // Exceptions from reading the response arrive before anything is stored. Exceptions
+            // from the locale and preference writes can arrive after some values are stored. All
+            // are reported with the tag.
             e.printStackTrace();
 
             e.getMessage();
